A question in an exam can only have its grading criteria changed one at a time, and the two sides of its relations can drift apart. A criterion turned away as a duplicate still points at the question, with no sign to the caller. Criteria or images that leave can keep pointing at it, and a null image wipes the current one before failing. We want to swap all criteria in one step, refusing null or repeated ones with nothing changed, and both sides always agreeing, so that saving an edited question is predictable.

The helpers on this entity exist so that nobody has to remember that each relation has two sides. The foreign key lives on CriterioEnExamen, as the comment over addCriterio says, so a criterion is only linked properly when it sits in criterios and also points back at the question. The helpers promise that pairing, but they keep it only on the simplest path: a new criterion, the very instance that is held, the first image.

The clearest gap is in addCriterio. It calls criterios.add, ignores the boolean, and then sets the back reference regardless. The comment over the collection states that the TreeSet treats two criteria that compare as 0 as one and does not add the second. So a rejected criterion ends up claiming a question that does not hold it, and the caller learns nothing. Its text and points are simply gone from the question.

Take a question q that holds A1, and a second instance A2 that COMPARATOR rates as 0 against A1. Today q.addCriterio(A2) leaves the set as just A1, yet A2 points at q. With the new code the set is still just A1, A2 keeps whatever back reference it had, and the call answers false. For a criterion that is accepted, the result is the same link as now, plus a true that the caller may ignore.

Turning the return type from void into boolean is safe at source level. The repository that builds exam questions calls pre.addCriterio(cri) as a plain statement, and that compiles unchanged. I prefer this to throwing from addCriterio, because a duplicate is tolerated there today and an exception could break a save that currently goes through. A boolean is also what Set.add already says, so the meaning needs little explaining.

There is one case where add answers false and the back reference should still be set: the very instance passed is already in the set. Today a repeated addCriterio sets the link again, which helps when the collection was filled by some other route that never linked its elements. I keep that by looking for the instance by identity. Asking contains would not do, since it would also say yes for A2 when only A1 is held.

The removal side has the mirrored fault. With A1 held, q.removeCriterio(A2) takes A1 out, because the set matches by comparison, but only A2 gets its back reference cleared. A1 has left and still points at q. I take a copy of the contents first, remove, and then release every former member that is no longer there by identity. The argument itself is still cleared in all cases, exactly as now, so nobody who relies on that sees a difference.

Identity matters in that loop for a second reason. If someone edits a criterion in a way that affects its order while it sits in a TreeSet, contains may fail to find an element that is really present, and I would then release a criterion that never left. Walking the set and comparing references cannot make that mistake. It costs a nested loop, but a question has probably only a handful of criteria, so this is not worth optimising.

The missing piece is replacing the criteria as a whole, which is what an edit of a question naturally produces. Assigning another Set to the field is the tempting route and the wrong one: the mapping uses orphanRemoval, and Hibernate rejects a flush when a managed entity no longer references the collection it was tracking. Assignment also sets no back references. So reemplazarCriterios keeps the collection object and changes only its contents. I leave any plain setter, probably generated by Lombok, as it is, since code working on unsaved or detached objects may depend on it.

The replacement checks everything before it touches anything. It pours the incoming criteria into a fresh TreeSet under COMPARATOR and throws IllegalArgumentException if one is null or is turned away. Here I do prefer an exception to a boolean: the caller states the complete list it wants, and dropping one silently would give a question with a different set of criteria. With A1 held and a request for A2 and A3 that compare as 0, the call fails and q still holds a linked A1.

That fresh set also solves aliasing. If the caller passes the entity's own collection, clearing it first would empty the argument as well, and the question would lose everything. Because the copy is complete before clear runs, passing the same collection back is harmless, and it also links elements that had no back reference. It rebuilds the order too, which is useful after an edit that moves a criterion. An empty collection removes all criteria; a null collection fails at the loop, before any change.

Inside the replacement every former criterion is released and then the requested ones go through addCriterio. One that stays has its reference cleared and set again within the same call, so at flush it looks as it did before, and Hibernate should find it both in its snapshot and in the collection and not treat it as an orphan. One that is gone has no back reference left. If the field is null, which getCriteriosOrdenados just below already allows for, a new TreeSet is created.

The image has the same weakness in a smaller form. If q holds i1, addImagen(i2) today points q at i2 and i2 at q, while i1 goes on pointing at q. With the new code i1 is released, unless i1 and i2 are the same object, where clearing would undo the link just made. The order also changes: the argument's back reference is set first, so addImagen(null) still throws NullPointerException but i1 stays in place instead of being lost. The repository passes a newly built image, so its path gives what it gives now.

In removeImagen the field is cleared whatever is passed, and I keep that. What changes is that the image actually held is released too. Today q.removeImagen(null) with i1 held sets the field to null and leaves i1 pointing at q; afterwards both sides are empty. If another image is passed, it is still cleared as before, and the held one is cleared alongside it.

Tests should pin the A1 and A2 cases for adding and removing, a repeated add of the same instance, and a replacement that keeps one criterion, drops one and brings one. They should also cover the refusal with the old contents intact, the entity's own collection as argument, and i1 replaced by i2, by itself and by null. A persistence test that replaces criteria on a managed question and flushes is worthwhile. One thing still has to be checked: that COMPARATOR does not itself read the back reference, since the helpers change it around the set operations.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one open-ended (desarrollo) question as it appeared in an exam, mapped to table
  * pre_desarrollo_en_examen and linked to its Examen and optionally to a Pregunta. Its grading
- * criteria and optional image belong to this entity through the paired add/remove helpers, which
- * set both sides of each relation. Equality rests on the database id, while sorting uses the
+ * criteria and optional image belong to this entity through the add, remove and replace helpers,
+ * which keep both sides of each relation in agreement: what enters points at this question and
+ * what leaves stops doing so. Equality rests on the database id, while sorting uses the
  * transient comparable string, which callers must set before putting instances in sorted
  * collections.
  */
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -159,7 +163,9 @@
 	
 	// The TreeSet keeps criteria in COMPARATOR order and treats two criteria that compare as 0 as
 	// one, so the second is not added; orphanRemoval deletes a criterion's row once it leaves this
-	// set and the session flushes.
+	// set and the session flushes. To change all criteria use reemplazarCriterios instead of
+	// assigning another Set: Hibernate rejects the flush of a managed entity that no longer
+	// references the collection it was tracking.
 	@OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE}, orphanRemoval = true, mappedBy = "preguntaDesarrolloEnExamen")
 	@Builder.Default
 	@NotAudited
@@ -187,15 +193,51 @@
 	private String comparable;
 	
 	// The foreign key lives on CriterioEnExamen (mappedBy), so the back reference must be set or
-	// the link would not be written.
-	public void addCriterio(final CriterioEnExamen criterio){
-		this.criterios.add(criterio);
-		criterio.setPreguntaDesarrolloEnExamen(this);
-	}
-		
+	// the link would not be written. Returns false when the set did not take the criterion; one
+	// that is turned away keeps the back reference it had, unless that same instance is already
+	// held here.
+	public boolean addCriterio(final CriterioEnExamen criterio){
+		final boolean agregado = this.criterios.add(criterio);
+		if (agregado || contieneInstancia(criterio))
+			criterio.setPreguntaDesarrolloEnExamen(this);
+		return agregado;
+	}
+		
+	// The set may match an instance other than the one passed, so the one that really leaves is
+	// released as well as the argument.
 	public void removeCriterio(final CriterioEnExamen criterio){
+		final List<CriterioEnExamen> previos = new ArrayList<>(this.criterios);
 		this.criterios.remove(criterio);
+		for (final CriterioEnExamen previo : previos) {
+			if (!contieneInstancia(previo))
+				previo.setPreguntaDesarrolloEnExamen(null);
+		}
 		criterio.setPreguntaDesarrolloEnExamen(null);
+	}
+	
+	// Leaves exactly the given criteria in this question, keeping the mapped collection object so
+	// that orphanRemoval still works. Null criteria, or two that compare as 0, are refused with
+	// IllegalArgumentException before anything changes; an empty collection removes them all.
+	public void reemplazarCriterios(final Collection<? extends CriterioEnExamen> nuevos){
+		// Copied first: the argument may be the mapped collection itself, which is cleared below.
+		final Set<CriterioEnExamen> ordenados = new TreeSet<>(CriterioEnExamen.COMPARATOR);
+		for (final CriterioEnExamen nuevo : nuevos) {
+			if (nuevo == null || !ordenados.add(nuevo))
+				throw new IllegalArgumentException("Criterio nulo o repetido en la pregunta");
+		}
+		
+		if (this.criterios == null)
+			this.criterios = new TreeSet<>(CriterioEnExamen.COMPARATOR);
+		
+		// Criteria that stay are released here too and linked again by addCriterio.
+		for (final CriterioEnExamen previo : this.criterios) {
+			previo.setPreguntaDesarrolloEnExamen(null);
+		}
+		this.criterios.clear();
+		
+		for (final CriterioEnExamen nuevo : ordenados) {
+			addCriterio(nuevo);
+		}
 	}
 	
     // Returns a fresh TreeSet copy in COMPARATOR order whatever Set implementation criterios
@@ -210,17 +252,25 @@
         return aux;
     }
 	
-	// A null argument throws NullPointerException after imagen has already been set to null.
+	// Replaces the current image, if any, and releases it. A null argument throws
+	// NullPointerException before anything changes, so the current image is kept.
 	public void addImagen(final PreguntaDesarrolloEnExamenImagen pdi) {
+		final PreguntaDesarrolloEnExamenImagen anterior = this.imagen;
+		pdi.setPreguntaDesarrolloEnExamen(this);
 		this.imagen = pdi;
-		pdi.setPreguntaDesarrolloEnExamen(this);
-	}
-	
-	// The field is cleared whatever is passed; with orphanRemoval the previous image row is
-	// deleted on flush.
+		// Adding the image already held must not undo the link just made.
+		if (anterior != null && anterior != pdi)
+			anterior.setPreguntaDesarrolloEnExamen(null);
+	}
+	
+	// The field is cleared whatever is passed, and the image held until now is released along
+	// with the argument; with orphanRemoval the previous image row is deleted on flush.
 	public void removeImagen(final PreguntaDesarrolloEnExamenImagen pdi) {
+		final PreguntaDesarrolloEnExamenImagen anterior = this.imagen;
 		this.imagen = null;
-		if (pdi != null)
+		if (anterior != null)
+			anterior.setPreguntaDesarrolloEnExamen(null);
+		if (pdi != null && pdi != anterior)
 			pdi.setPreguntaDesarrolloEnExamen(null);
 	}
 	
@@ -250,4 +300,14 @@
 		// keys compare as 0.
 		return MiscBase.compare(this.comparable, o.comparable);
 	}
+	
+	// Looks for this very object. Set.contains would also accept another criterion that the set
+	// takes for the same one, and can miss a held one whose sort key changed after it was added.
+	private boolean contieneInstancia(final CriterioEnExamen criterio) {
+		for (final CriterioEnExamen actual : this.criterios) {
+			if (actual == criterio)
+				return true;
+		}
+		return false;
+	}
 }
